Simplify the chapter title row and its trailing update button without changing how they look or behave. Today each of the two composables looks up the screen theme for itself, only to take the same text colour from it. Both rows also set a horizontal arrangement that has no spare width to distribute, and the button paints a fully transparent background. A reader has to work out that these settings do nothing before touching the layout. The colour should be looked up in one place, the settings without effect should go, and sizes, alignment, colours and the tap area must stay the same.

Both chapterTitleRow and updatedButton begin with the same statement, a local themeData taken from LocalNovelScreenThemeData.current. Neither function uses anything from it except textColor, which ends up in the title style, the label colour and the arrow tint. The comment in updatedButton even says that it is the same lookup, repeated so that the colours match. That agreement currently depends on two separate declarations staying alike, although the intent is a single colour for the whole header.

The layout carries settings that do nothing. The title row asks for Arrangement.SpaceBetween, but the button beside the title is weighted and takes all the width the title leaves. An arrangement only distributes free width, and here there is none. The same holds inside updatedButton: the label has weight(1f), so Arrangement.End has nothing to push towards the end. What puts the label against the arrow is TextAlign.End on the text itself. Finally, background(Color.Transparent) draws nothing visible and has no influence on the clickable that follows it.

For the colour I want one private composable property on ChapterComponents that returns textColor from the current theme data. Passing the colour from chapterTitleRow into updatedButton would also remove a lookup, but it would change the signature of a public function that other code may call directly. A property keeps both signatures as they are and still lets updatedButton work alone under any provider. It has to be a composable getter and not a stored value, because the colour must come from the provider that encloses the call and must follow a theme change.

Reading the property at the point of use does not alter when the colour is observed. Row is an inline composable, so its content belongs to the same recomposition scope as the surrounding function, and a read inside it invalidates the same scope as a read at the top. updatedButton now performs the lookup twice, once for the label and once for the tint, where it used to do it once. Reading a composition local is cheap, so I accept that in exchange for having no local variable. I keep the title's h6 copy with its colour override instead of moving the colour to a Text parameter, because the two forms can differ if a theme ever supplies an unspecified colour.

Take a title row with 300 dp available and a title 120 dp wide. The 8 dp padding on each side leaves 284 dp, the title takes 120 dp and the weighted button gets the remaining 164 dp. SpaceBetween then has 0 dp to place between the two, so the button starts exactly where the title ends. Without the argument the Row falls back to its default start arrangement, which also has 0 dp to deal with, and both children land in the same positions.

The button works out the same way. With 100 dp available, the 12 dp arrow and its 5 dp start padding leave 83 dp for the label, and 83 plus 17 uses the full 100 dp. End and the default start arrangement therefore give identical offsets. A title long enough to take the whole row leaves the button 0 dp, and there is still no free width, so that extreme does not separate the two versions either. Right-to-left layouts do not differ, because there too no surplus exists.

Some things have to move along with this. The imports for background and Arrangement lose their last use and should go, while Color stays because the new property declares it as its type. The comments beside both rows should say why no horizontal arrangement is given, otherwise someone may well put one back. The remark about reading from the nearest provider belongs with the property now.

A Compose UI test could pin this down by rendering the header at a fixed width and checking the bounds of the title, the label and the arrow, with a short title and with one that fills the row. It should also click in the empty area left of a short label and expect the callback to run. Supplying two different theme values in turn would confirm that all three elements change colour together.

@@ -7,9 +7,7 @@
  */
 package app.chapter
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +32,16 @@
  * Chapter-related components.
  */
 object ChapterComponents {
+
+    /**
+     * Text colour of the screen theme, used alike for the title, the label and the arrow.
+     *
+     * Read during composition from the nearest provider, so the colour follows whatever theme
+     * data encloses the caller.
+     */
+    private val themeTextColor: Color
+        @Composable
+        get() = LocalNovelScreenThemeData.current.textColor
     
     /**
      * Chapter title row with an [updatedButton] at its end.
@@ -50,17 +58,14 @@
         additionalInfo: String,
         onReorderClick: () -> Unit,
     ) {
-        // Read during composition from the nearest provider, so the title colour follows whatever
-        // theme data encloses this row.
-        val themeData = LocalNovelScreenThemeData.current
         // The Row measures the unweighted title first at its natural width, then gives all
         // remaining width to the weighted button. A long title therefore narrows the button
-        // instead of being cut.
+        // instead of being cut. No width is left over, so a horizontalArrangement would have
+        // nothing to distribute.
         Row(
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Has no weight and no maxLines, so the title keeps its full width and may wrap onto
@@ -68,7 +73,7 @@
             Text(
                 text = chapterTitle,
                 style = MaterialTheme.typography.h6.copy(
-                    color = themeData.textColor,
+                    color = themeTextColor,
                     fontWeight = FontWeight.Bold
                 )
             )
@@ -98,26 +103,21 @@
         updatedInfo: String,
         onUpdateOrder: () -> Unit,
     ) {
-        // This is the same theme lookup as in chapterTitleRow, so the label and the arrow match
-        // the title colour.
-        val themeData = LocalNovelScreenThemeData.current
         // The clickable is added after the caller's modifier. With the weight from
         // chapterTitleRow, the tap area spans the whole width beside the title, not just the text.
         Row(
-            modifier = modifier
-                .background(Color.Transparent)
-                .clickable(onClick = onUpdateOrder),
-            horizontalArrangement = Arrangement.End,
+            modifier = modifier.clickable(onClick = onUpdateOrder),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The text is weighted inside this row, so the icon is measured first and the text
             // fills the rest. It is right-aligned against the arrow and ends in an ellipsis after
             // one line. For example, with 100 dp available, the 12 dp icon and its 5 dp padding
-            // leave 83 dp for the text.
+            // leave 83 dp for the text. The alignment comes from textAlign alone, since this row
+            // has no spare width to arrange either.
             Text(
                 text = updatedInfo,
                 modifier = Modifier.weight(1f),
-                color = themeData.textColor,
+                color = themeTextColor,
                 fontSize = 14.sp,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
@@ -131,7 +131,7 @@
                 modifier = Modifier
                     .padding(start = 5.dp)
                     .size(12.dp),
-                tint = themeData.textColor
+                tint = themeTextColor
             )
         }
     }
